The delete menu and the two delete dialogs repeat themselves. Each of the three menu entries carries its own copy of the "close the menu, then report the mode" steps. The confirmation and warning dialogs each spell out the same warning icon, Cancel button and dismiss wiring. A change to either behaviour has to be made several times, and a missed copy would make destructive actions behave inconsistently. Please have each of these described once. Labels, icons, entry order, text styles, button wording and the public composables' signatures must stay exactly as they are.

The menu in the delete button holds three DropdownMenuItem calls written out in full. Each has a text slot, a leading icon with a null content description, and a click handler that sets deleteMenuOpen to false and then calls onModeSelected. Only three things vary between them: the string resource, the icon and the DeleteMode value. The rest is the same shape typed three times.

The click handler is the part that worries me most. The comment above the entries makes a promise about all of them: the menu is set closed before the callback runs, so it is dismissed whatever the callback goes on to show. Today that promise rests on three separate copies of the same two statements in the same order. If someone adds a fourth entry or reorders one handler, the comment stops being true for that entry and nothing points it out.

The dialogs have the same trouble on a larger scale. Both the confirmation and the warning build an AlertDialog with onDismissRequest bound to onDismiss, a Warning icon tinted with the error colour, a confirm TextButton, and a dismiss TextButton labelled with the cancel string. What truly differs is the title, the body text, the label on the confirm button and the callback behind it, which is called onConfirm in one and onContinue in the other.

For the menu I want one private composable for an entry and one handler for the choice. DeleteModeItem takes the mode, a label, an icon and a callback that receives the mode. The button then declares selectMode once, which closes the menu and passes the mode on, and hands it to all three entries. The ordering promise then lives in a single place directly beneath the comment that states it, and the comment needs no rewording.

I keep the state out of DeleteModeItem on purpose. It could take both a way to close the menu and onModeSelected, and do the two steps itself, but then an entry would need to know about the menu around it. Having it only report its mode keeps it a plain row, and deleteMenuOpen stays a concern of the button that owns it.

Another route is to loop over the DeleteMode values and map each to its string and icon. I decide against it because the menu order would then follow the order in which the values are declared, while today it is spelled out here: local only, cloud only, both. A list of triples would keep the order but lose the names of the parts. Three short calls keep the order visible and are easy to read.

For the dialogs, DeleteAlertDialog holds the common frame: the icon, the dismiss wiring and both buttons. The confirm label comes in as a string, since in both dialogs that button contains nothing but a Text. Its click callback is named onConfirm in the shared piece, and the warning dialog passes its own onContinue there. The public parameter names are untouched, so code that uses named arguments keeps compiling.

Title and text are the delicate part. The confirmation sets headlineSmall on its title and no style on its message, whereas the warning sets no style on its title and bodyMedium on its message. If the shared dialog took plain strings, I would have to pick one styling for both, and that would rest on what the Material defaults resolve to. That is a visual question I don't want to answer inside a tidy-up, so both stay composable slots and each dialog keeps its Text exactly as written.

Take a user who opens the menu and picks the first entry. At present its handler sets deleteMenuOpen to false and calls onModeSelected with DeleteMode.LOCALLY. Under the new arrangement the entry calls selectMode with DeleteMode.LOCALLY, which sets deleteMenuOpen to false and then calls onModeSelected with that same value. The callback fires once, with the same argument, after the same state write. The other two entries work the same way with IN_CLOUD and FULL.

For the dialogs, take a confirmation with count 3. Now the title formats delete_confirm_title with 3, the confirm button shows the delete string and calls onConfirm, and Cancel, like a dismiss request, calls onDismiss. Through the shared dialog the title slot still formats the same string with 3, the label is still the delete string, and the three callbacks go to the same places. A warning for LOCALLY with 2 incompatible files out of 5 still shows the message built from 2 and 5, with the continue label and onContinue behind the button.

One small shift is where the strings are looked up. The menu labels are currently resolved inside each entry's text slot, and the confirm labels inside the button content. Afterwards they are resolved just outside and passed in as strings. Both spots are composable, so stringResource is legal in either, and the displayed text is the same. I pass strings rather than resource ids because that keeps the new signatures obvious without bringing in an annotation to mark an Int as a string id.

Beyond the two private composables, the only supporting need is the ImageVector type for the icon parameter, which comes from the Compose UI library already in use here. Both composables are private, so nothing outside can come to depend on them, and they sit ahead of the composables that use them. Each gets a short description saying what it leaves to its caller, since that split is the thing a later reader could undo by accident.

I leave the choice of warning message alone, even though its branches pass the same two counts each time. There the branches pair a mode with a specific wording, and seeing the whole call next to the mode is useful. The repetition that can really drift is in the behaviour of the entries and the dialog frame, and mixing in further tidying would make it harder to check that nothing visible has changed.

A Compose UI test would be the right way to pin this down. For each menu entry it should open the menu, click the label, and check that the callback receives the matching mode exactly once and that the menu is gone afterwards. For each dialog it should check that the confirm button carries the right label and calls only its own callback, and that Cancel and a back press both call onDismiss. The icons and text styles are best compared by eye or with screenshots, since the point there is that nothing looks different.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +41,24 @@
 import com.synovex.mobile.data.local.entity.FileEntity
 import com.synovex.mobile.features.saf.FileDeleter.DeleteMode
 import com.synovex.mobile.ui.theme.navItemShape
+
+/**
+ * One entry of the delete menu. It only reports its mode through onSelect; closing the menu is
+ * left to the caller.
+ */
+@Composable
+private fun DeleteModeItem(
+    mode: DeleteMode,
+    label: String,
+    icon: ImageVector,
+    onSelect: (DeleteMode) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = { onSelect(mode) }
+    )
+}
 
 /**
  * A button that opens a menu of delete modes. The only local state is whether the menu is open,
@@ -105,32 +124,41 @@
         ) {
             // Each item sets the menu closed before calling onModeSelected. The menu is then
             // dismissed on the next recomposition, whatever the callback goes on to show.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.delete_local_only)) },
-                leadingIcon = { Icon(Icons.Filled.PhoneAndroid, contentDescription = null) },
-                onClick = {
-                    deleteMenuOpen = false
-                    onModeSelected(DeleteMode.LOCALLY)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.delete_cloud_only)) },
-                leadingIcon = { Icon(Icons.Filled.Cloud, contentDescription = null) },
-                onClick = {
-                    deleteMenuOpen = false
-                    onModeSelected(DeleteMode.IN_CLOUD)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.delete_both)) },
-                leadingIcon = { Icon(Icons.Filled.DeleteForever, contentDescription = null) },
-                onClick = {
-                    deleteMenuOpen = false
-                    onModeSelected(DeleteMode.FULL)
-                }
-            )
+            val selectMode: (DeleteMode) -> Unit = { mode ->
+                deleteMenuOpen = false
+                onModeSelected(mode)
+            }
+            DeleteModeItem(DeleteMode.LOCALLY, stringResource(R.string.delete_local_only), Icons.Filled.PhoneAndroid, selectMode)
+            DeleteModeItem(DeleteMode.IN_CLOUD, stringResource(R.string.delete_cloud_only), Icons.Filled.Cloud, selectMode)
+            DeleteModeItem(DeleteMode.FULL, stringResource(R.string.delete_both), Icons.Filled.DeleteForever, selectMode)
         }
     }
+}
+
+/**
+ * The frame shared by the delete dialogs: warning icon, confirm button and Cancel button. Title
+ * and text are slots, so each dialog keeps its own text styles.
+ */
+@Composable
+private fun DeleteAlertDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
 }
 
 /**
@@ -143,17 +171,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        icon = { Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
+    DeleteAlertDialog(
         title = { Text(stringResource(R.string.delete_confirm_title, count), style = MaterialTheme.typography.headlineSmall) },
         text = { Text(stringResource(R.string.delete_confirm_msg)) },
-        confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-        }
+        confirmLabel = stringResource(R.string.delete),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
     )
 }
 
@@ -191,16 +214,11 @@
         DeleteMode.LOCALLY -> stringResource(R.string.delete_warning_cloud_only_msg, review.incompatibleCount, review.total)
         DeleteMode.FULL -> stringResource(R.string.delete_warning_one_side_only_msg, review.incompatibleCount, review.total)
     }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        icon = { Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
+    DeleteAlertDialog(
         title = { Text(stringResource(R.string.delete_warning_title)) },
         text = { Text(message, style = MaterialTheme.typography.bodyMedium) },
-        confirmButton = {
-            TextButton(onClick = onContinue) { Text(stringResource(R.string.continue_anyway)) }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-        }
-    )
-}
+        confirmLabel = stringResource(R.string.continue_anyway),
+        onConfirm = onContinue,
+        onDismiss = onDismiss,
+    )
+}
